Looking up the MAT for a thermal scattering compound fails when the compound code has blanks around it. A code such as "WTR " or " beo", which comes easily from a padded field or from user input, gives -1 as if the material were not in the sublibrary. The lookup already ignores case. It should also ignore leading and trailing whitespace, so that padded codes resolve to the same MAT as the clean form. Existing results must not change. That includes -1 for unknown codes and for a compound with no code, and the codes that come back for a MAT.

Today compoundMaterialIdToMat walks the table and returns the MAT of the first row whose Z equals compoundId.getZ() and whose code passes equalsIgnoreCase against compoundId.getCompoundCode(). equalsIgnoreCase makes case irrelevant, but it still needs the two strings to have the same length and the same characters in every position. A single trailing space, a leading blank or a tab therefore defeats the match. The method then falls through to return -1, which is also the answer for a material that truly is not in the sublibrary.

The codes in the table are fixed three-letter tokens, so whitespace around one never carries meaning. It appears only when a code comes from somewhere that pads or passes text through without cleaning it, such as a fixed-width field, a form or a configuration value. CompoundMaterialId probably stores the code as given; that still has to be checked, but nothing here suggests it trims. The converter calls compoundMaterialIdToMat with whatever compound it holds and treats -1 as "not a thermal scattering material". So a padded code quietly routes a real material down the wrong path, and nothing points at the blank as the cause.

The fix belongs in the lookup, because that is where the tolerance for case already lives. I trim the caller's code once, before the loop, and compare the trimmed form with equalsIgnoreCase as before. Take Z 1 with "WTR ". Today row one fails on length and the method returns -1. With the trim it compares "WTR" and returns 1. Take Z 4 with " BEO ". Today that gives -1. It will give 27, and Z 8 with the same text gives 46, because the Z test still tells the two BEO rows apart.

I put the trimming in a small private helper, normalizeCode, rather than inline. That keeps the loop condition as it stands and gives one place that says what "the same code" means for callers. If interior blanks or other rules ever matter, the rule changes there and nowhere else. The helper leaves case alone, since the comparison already ignores it. Upper-casing there would only repeat that work, and with the default locale it could go wrong.

I considered normalising codes in matToCompoundMaterialId or in the table rows instead. That would not help. The table codes are already clean upper-case literals, and matToCompoundMaterialId returns them as they are, so the reverse direction has no whitespace problem. The round trip still holds: a CompoundMaterialId built from a MAT carries the bare code, which trims to itself and maps back to the same MAT. Trimming inside CompoundMaterialId would reach further than this class and could change how those ids compare or print elsewhere, so I leave that type alone.

A null code needs care. Today equalsIgnoreCase(null) is false for every row, so a compound with no code gets -1. The helper passes null through, and the method returns -1 at once before the loop, so that result does not change. An all-blank code trims to an empty string, which no row holds, so it still ends at -1 through the normal loop. A null compoundId still throws NullPointerException, now from getCompoundCode instead of getZ. That is the same failure for the same input, and no caller passes null today.

Other behaviour stays put. Row order, the first-match rule, unknown codes like "XYZ" returning -1 and every clean-code lookup give exactly what they gave before. The one difference is that getCompoundCode is now called once, not once for every row whose Z matches. The inline example in the method says codes are compared ignoring case, and the header comment says nothing about how a caller's code is matched, so I update both. The method's Javadoc now also states that whitespace is ignored and that a compound with no code gives -1.

A test should pin down that Z 1 with "WTR " and with "\tWTR" both give 1, and that Z 4 with " beo " gives 27 while Z 8 with the same text gives 46. It should also check that whitespace does not make an unknown code match: Z 1 with " XYZ " stays -1, and an all-blank code stays -1. A null code should still give -1, and every table code passed through matToCompoundMaterialId and back should still return its MAT.

No protocol or stored format is involved. MAT numbers and codes in the table stay as they are, and callers that already pass clean codes see no difference at all.

@@ -2,8 +2,9 @@
  * Maps MAT numbers of the thermal scattering sublibrary to compound materials and back, through
  * one static table that both methods scan linearly. Each row is {Integer MAT, Integer Z, String
  * code}. One code can serve several elements (MET for Z 4, 13 and 26), and one element can have
- * several codes, so only the pair of Z and code identifies a row. The class holds no state, and
- * adding a material means adding one row.
+ * several codes, so only the pair of Z and code identifies a row. A code given by a caller is
+ * matched ignoring case and any leading or trailing whitespace, so " wtr" and "WTR " both find
+ * the H2O row. The class holds no state, and adding a material means adding one row.
  */
 package janus.database.endf;
 
@@ -47,14 +48,23 @@
   }
 
   /**
-   * @return the MAT of the compound, or -1 if it is not a thermal scattering material
+   * Looks up the MAT of a compound. The compound code is matched ignoring case and leading or
+   * trailing whitespace, since codes typed by users or read from padded fields often carry blanks.
+   *
+   * @return the MAT of the compound, or -1 if it is not a thermal scattering material or has no
+   *         compound code
    */
   public static int compoundMaterialIdToMat(CompoundMaterialId compoundId) {
-    // The first row whose Z and code both match, with the code compared ignoring case, wins. For
-    // example, Z 8 with "beo" gives 46, while Z 4 with "BEO" gives 27.
+    String code = normalizeCode(compoundId.getCompoundCode());
+    if (code == null) {
+      return -1;
+    }
+    // The first row whose Z and code both match, with the code compared ignoring case and
+    // surrounding whitespace, wins. For example, Z 8 with "beo" gives 46, Z 4 with " BEO " gives
+    // 27, and Z 1 with "WTR\t" gives 1.
     for (int i = 0; i < TABLE.length; i++) {
       if (((Integer) TABLE[i][1]).intValue() == compoundId.getZ()
-          && ((String) TABLE[i][2]).equalsIgnoreCase(compoundId.getCompoundCode())) {
+          && ((String) TABLE[i][2]).equalsIgnoreCase(code)) {
         return ((Integer) TABLE[i][0]).intValue();
       }
     }
@@ -74,4 +84,18 @@
     }
     return null;
   }
+
+  /**
+   * Brings a compound code given by a caller into the form the table is compared against: the
+   * code without leading or trailing whitespace. Case is left alone, because the comparison
+   * ignores it.
+   *
+   * @return the trimmed code, or null if the code is null
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return code.trim();
+  }
 }
